Every tone step in the hearing test chooses its channel and frequency from a sixteen-branch if/else chain. The same correction-and-gain calculation is also written out twice: once when a step starts and once whenever the knob turns. The chain simply repeats the frequency order the tone tables already follow. The two gain paths have to be kept in step by hand, or the knob and the step start would drive the tester differently. Tone selection and gain application should each be stated once. Channels, frequencies, levels and playback must stay exactly as they are.

When a new step is prepared, the activity turns the step's tone index into a call to `aumeoTester.setTestTone(channel, frequency)` through sixteen if/else branches. Indexes 0 to 7 go to channel 0 and 8 to 15 go to channel 1. Within each half the frequencies run 125, 250, 500, 1000, 2000, 4000, 8000 and 12500 Hz. A final `else { return; }` leaves the method before gain and playback for any other index.

That mapping is purely arithmetic. The channel is the index divided by eight, and the frequency is the eight-entry frequency list indexed by the index modulo eight. The chain spells out sixteen constants that follow from one list of eight numbers. That list already matches the order of the `l125`…`l12500` and `r125`…`r12500` audio resources. A maintainer who changes a test frequency has to edit two branches and hope they agree.

The second duplication is the gain. The preparation step and `onValueChange` both look up `deviceCorrectionFactor[index % (audioResIds.length / 2)]`. Both add it to `currentTestToneDbGain`, convert with `dbToFactor` and send the result to channels 0 and 1. The code is the same except for the name of the index variable. The explanatory comments sit only at the preparation site. If the correction rule ever changes, for example to a per-ear table, one copy could be missed. The knob would then play a different level than the step start.

I plan to add a small frequency table next to the other tone tables, with the same per-ear order. The chain becomes one call that derives the channel as `newTestToneIndex / toneFrequencies.length` and the frequency as `toneFrequencies[newTestToneIndex % toneFrequencies.length]`. I considered deriving the frequency from the audio resources or the tone label strings, but both are resource ids, not numbers. A plain int table is the most direct form and needs no new imports.

The `else { return; }` branch has to keep its meaning. The chain returns for any index outside 0 to 15. An explicit guard of `newTestToneIndex < 0 || newTestToneIndex >= audioResIds.length` does the same, since `audioResIds` has sixteen entries. Such an index probably already fails earlier in the method through the label lookups, so the guard may never fire. Still, it keeps the documented "returns before gain and playback" true, and it keeps a negative index from reaching the division. The existing comment above the chain stays accurate as written.

For the gain I plan to add one private method that takes a tone index. It reads the correction for that frequency, converts level plus correction to a linear factor and sends that factor to both channels. The per-frequency comment and the worked example move into its Javadoc. The preparation step calls it with `newTestToneIndex`. `onValueChange` calls it with `testPathway[currentTestPathwayIndex]`, exactly the index it computes today. The method reads `currentTestToneDbGain`, and both callers set that field just before the call, so ordering is unchanged. The factor is computed once and passed to both channels. The old code computed the same pure expression twice, so the values sent are identical.

I keep the correction index as `audioResIds.length / 2` instead of switching it to the new table's length. Both are eight, but the existing expression ties the correction to the audio table, and the rule in the comment is worded that way.

The `aumeoTester != null` check in `onValueChange` stays where it is, outside the helper. The helper is reached only from places where the tester is live: step preparation during the test and knob changes guarded by that check. `saveProfile` calls the preparation method only on the last step, where the `currentTestPathwayIndex < testPathway.length - 1` condition skips everything including the new call. The released tester is therefore never touched.

Two examples show the behaviour is unchanged. Tone index 9, step 6 and the first right-ear step, takes the `newTestToneIndex == 9` branch today and calls `setTestTone(1, 250)`. With the table it computes 9 / 8 = 1 and `toneFrequencies[9 % 8] = toneFrequencies[1] = 250`, which is the same call. Index 14 gives channel 1 and `toneFrequencies[6]` = 8000, matching the old `setTestTone(1, 8000)`. For gain, a level of -30 with a correction of +2 gives -28 dB and a factor of about 0.040 on both channels. That holds at step start and on a knob turn, before and after the change.

A test in the existing hearing-test suite should pin this down. It should walk all twelve `testPathway` steps and check that each selects the channel and frequency the old chain produced: indexes 1 to 6 on channel 0 at 250 to 8000 Hz, and 9 to 14 on channel 1 at the same frequencies. It should also check that a knob change and a fresh step at the same level send equal factors to both channels. Labels, dots, alignment, saved levels and stored preference keys are outside the edited regions and do not change.

@@ -61,6 +61,10 @@
     private final int[] directionResIds = new int[] {R.string.left, R.string.left, R.string.left, R.string.left, R.string.left, R.string.left, R.string.left, R.string.left, R.string.right, R.string.right, R.string.right, R.string.right, R.string.right, R.string.right, R.string.right, R.string.right};
     private final int[] toneResIds = new int[] { R.string.tone1, R.string.tone2, R.string.tone3, R.string.tone4, R.string.tone5, R.string.tone6, R.string.tone7, R.string.tone8, R.string.tone1, R.string.tone2, R.string.tone3, R.string.tone4, R.string.tone5, R.string.tone6, R.string.tone7, R.string.tone8 };
     private final int[] audioResIds = new int[] { R.raw.l125, R.raw.l250, R.raw.l500, R.raw.l1000, R.raw.l2000, R.raw.l4000, R.raw.l8000, R.raw.l12500, R.raw.r125, R.raw.r250, R.raw.r500, R.raw.r1000, R.raw.r2000, R.raw.r4000, R.raw.r8000, R.raw.r12500 };
+    /**
+     * Test frequencies in Hz, in the same order as each ear's half of the tone tables.
+     */
+    private final int[] toneFrequencies = new int[] { 125, 250, 500, 1000, 2000, 4000, 8000, 12500 };
 
     /**
      * Each tested tone's chosen dB level is stored under its tone index; saveProfile later
@@ -179,50 +183,12 @@
 
             // Tone indexes 0–7 play on channel 0 and 8–15 on channel 1, at the frequency matching
             // the index. Any other index returns before gain and playback are set.
-            if (newTestToneIndex == 0) {
-                aumeoTester.setTestTone(0, 125);
-            } else if (newTestToneIndex == 1) {
-                aumeoTester.setTestTone(0, 250);
-            } else if (newTestToneIndex == 2) {
-                aumeoTester.setTestTone(0, 500);
-            } else if (newTestToneIndex == 3) {
-                aumeoTester.setTestTone(0, 1000);
-            } else if (newTestToneIndex == 4) {
-                aumeoTester.setTestTone(0, 2000);
-            } else if (newTestToneIndex == 5) {
-                aumeoTester.setTestTone(0, 4000);
-            } else if (newTestToneIndex == 6) {
-                aumeoTester.setTestTone(0, 8000);
-            } else if (newTestToneIndex == 7) {
-                aumeoTester.setTestTone(0, 12500);
-            } else if (newTestToneIndex == 8) {
-                aumeoTester.setTestTone(1, 125);
-            } else if (newTestToneIndex == 9) {
-                aumeoTester.setTestTone(1, 250);
-            } else if (newTestToneIndex == 10) {
-                aumeoTester.setTestTone(1, 500);
-            } else if (newTestToneIndex == 11) {
-                aumeoTester.setTestTone(1, 1000);
-            } else if (newTestToneIndex == 12) {
-                aumeoTester.setTestTone(1, 2000);
-            } else if (newTestToneIndex == 13) {
-                aumeoTester.setTestTone(1, 4000);
-            } else if (newTestToneIndex == 14) {
-                aumeoTester.setTestTone(1, 8000);
-            } else if (newTestToneIndex == 15) {
-                aumeoTester.setTestTone(1, 12500);
-            } else {
+            if (newTestToneIndex < 0 || newTestToneIndex >= audioResIds.length) {
                 return;
             }
-
-            // Corrections are per frequency, not per ear: index % 8 makes right 250 Hz (9) use the
-            // same entry as left 250 Hz (1). The array therefore needs at least 8 entries.
-            float deviceCorrectionFactorThisFrequency = deviceCorrectionFactor[newTestToneIndex % (audioResIds.length / 2)];
-
-            // Both channels get the same factor, e.g. level -30 with correction +2 gives -28 dB,
-            // 10^(-1.4) ≈ 0.040.
-            aumeoTester.setCurrentTestToneFactor(0, dbToFactor(currentTestToneDbGain + deviceCorrectionFactorThisFrequency));
-            aumeoTester.setCurrentTestToneFactor(1, dbToFactor(currentTestToneDbGain + deviceCorrectionFactorThisFrequency));
+            aumeoTester.setTestTone(newTestToneIndex / toneFrequencies.length, toneFrequencies[newTestToneIndex % toneFrequencies.length]);
+
+            applyCurrentTestToneGain(newTestToneIndex);
             
             aumeoTester.playAndRepeat();
         }
@@ -502,6 +468,19 @@
         return (float) Math.pow(10, db / 20.0f);
     }
 
+    /**
+     * Sends the current level plus the device correction for the tone's frequency to both
+     * channels. Corrections are per frequency, not per ear: index % 8 makes right 250 Hz (9) use
+     * the same entry as left 250 Hz (1), so the array needs at least 8 entries. For example, level
+     * -30 with correction +2 gives -28 dB, 10^(-1.4) ≈ 0.040.
+     */
+    private void applyCurrentTestToneGain(int testToneIndex) {
+        float deviceCorrectionFactorThisFrequency = deviceCorrectionFactor[testToneIndex % (audioResIds.length / 2)];
+        float factor = dbToFactor(currentTestToneDbGain + deviceCorrectionFactorThisFrequency);
+        aumeoTester.setCurrentTestToneFactor(0, factor);
+        aumeoTester.setCurrentTestToneFactor(1, factor);
+    }
+
     private float factorToDb(float factor) {
         // Converts a linear factor back to dB, e.g. 0.1 gives -20.
         return (float) (20 * Math.log10(factor));
@@ -513,11 +492,7 @@
         if (fromUser && aumeoTester != null) {
             // For example, 50% gives 0.5 * 55 - 70 = -42.5 dB.
             currentTestToneDbGain = (float) (newValue / 100) * (maxDbLimit - minDbLimit) + minDbLimit;// newValue is a percentage in [0, 100]
-            int currentTestToneIndex = testPathway[currentTestPathwayIndex];
-            float deviceCorrectionFactorThisFrequency = deviceCorrectionFactor[currentTestToneIndex % (audioResIds.length / 2)];
-
-            aumeoTester.setCurrentTestToneFactor(0, dbToFactor(currentTestToneDbGain + deviceCorrectionFactorThisFrequency));
-            aumeoTester.setCurrentTestToneFactor(1, dbToFactor(currentTestToneDbGain + deviceCorrectionFactorThisFrequency));
+            applyCurrentTestToneGain(testPathway[currentTestPathwayIndex]);
         }
     }
 
